The extra bill fields on the housing payment screen give wrong feedback. As soon as an operator with extra fields is chosen, every shown field already displays its "Enter Valid …" error, before the user has typed anything. Typing a valid value never clears that error. The third and fourth fields are never required, yet their errors are shown permanently. The third field's row also appears for operators that have no third field. Errors should appear only when a required field is actually rejected, and should clear once the input is acceptable. Unused rows should stay hidden.

The operator block in onCreate reveals a row for each of the four extra labels that is longer than one character. For each revealed row it also makes the row's error TextView visible, sets it to "Enter Valid " plus the label, and uses the label as the input hint. So on the very first frame, an operator with two labels shows two red errors under two empty inputs. Nothing has been validated at that point.

Nothing later in the screen ever hides those labels again. The mobile, name and amount inputs each have a TextWatcher that sets their error to GONE once the content is acceptable. The four extra inputs have no watcher at all. The submit handler only ever sets errorinputfield1 and errorinputfield2 to VISIBLE and then returns. It never sets them back to GONE. Once an extra field's error is on screen, it stays there for the life of the activity.

Fields three and four are worse off. The submit check reads only fld1 and fld2 to decide what is required. It never looks at input_field3 or input_field4. So "Enter Valid" for those two rows is a demand the user cannot satisfy, because nothing they type makes it go away.

There is a separate slip in the initial hiding block. It hides linlayField1, linlayField2 and linlayField4 along with all four error labels, but linlayField3 is missing. The neighbouring comment says the optional rows start hidden and that the operator block shows only rows whose labels are present. Field 3 breaks that promise. Its row is probably visible by default in the layout, as the other rows must be, since the code hides them explicitly. If so, an operator with an empty third label still gets an empty third input with no hint.

The fix has three parts. First, hide linlayField3 together with the other rows so every optional row starts hidden. Second, stop turning the error labels on in the operator block. The block still reveals the row, sets the hint and prepares the "Enter Valid" text, but the error label stays GONE as the initial block left it. Third, give the two required extra inputs watchers that hide their errors once the content reaches the same threshold the submit check uses.

With these changes, the submit handler is the only place that shows an extra-field error. That mirrors how the amount error already works. The submit handler itself needs no change: its checks for textACC1 and textACC2 already set the right label to VISIBLE and return.

I considered making the new watchers both hide and show the error, as the mobile watcher does with its under-10 rule. That would bring back the nagging behaviour in a milder form. The first keystroke in field 1 would pop up "Enter Valid …", because one character is still below its threshold. The amount watcher is the better model. It only ever hides, and leaves showing to the submit check. I follow that, so an error only appears after the user has pressed the button and been rejected.

I also considered adding watchers for fields three and four. Since submit never requires them, their errors can never legitimately appear. Leaving those labels permanently hidden is enough, and a watcher would have nothing to do.

The thresholds have to match the submit check exactly, or the two would disagree. Submit trims the text and rejects field 1 when the trimmed length is 1 or less. It rejects field 2 when the trimmed length is 0 or less. So the field 1 watcher hides its error when the trimmed text is longer than one character, and the field 2 watcher hides its error when the trimmed text is at least one character.

Using the trimmed string in the watchers matters. Without it, typing two spaces into field 1 would hide the error, and submit would then reject the field and show it again. With trimming, both sides agree that "  " is empty.

Take an operator whose first label is "Consumer Number" and whose other three labels are empty. Today the screen opens with the first row visible and "Enter Valid Consumer Number" already shown under it. The third row is probably also visible, empty and without a hint. Typing "123456" leaves the error in place.

With the new lines, the screen opens with only the first row revealed and no error, and the third row stays hidden. Submitting with "7" in the field, once mobile and amount pass, shows "Enter Valid Consumer Number" and stops. Typing an "8" to make "78" hides the error. A further submit passes the field check and goes on to the confirm dialog as before.

Now take an operator with four labels. Today all four rows open with errors. With the new lines, all four rows open clean. Only rejected first or second fields ever show an error, and the third and fourth never do. The values in the third and fourth inputs are still not sent anywhere, since the URL keeps option2 and ddlcity empty. That is a separate question about the request and I leave it alone here.

Some things stay the same. The labels still count as absent at one character or fewer. The catch and the empty-list branch still reset all four labels, and with the errors no longer shown up front, an exception leaves nothing visible behind. The submit order, the URL, the amount handling and the dialogs are unchanged. The comment on the operator block needs mending, because it describes the label as part of the error text shown there. I add a short comment above the new watchers explaining the thresholds.

A test of the screen should check three things. First, an operator with a third label of one character or fewer keeps linlayField3 GONE. Second, no extra error label is visible right after onCreate. Third, for each required field, the submit check shows the error at its boundary and the watcher hides it just past the boundary. For field 1 the boundary is one trimmed character, and the error hides at two. For field 2 the boundary is zero, and the error hides at one. A whitespace-only value must keep the error visible.

@@ -134,6 +134,7 @@
         errorinputfield1.setVisibility(View.GONE);
         linlayField2.setVisibility(View.GONE);
         errorinputfield2.setVisibility(View.GONE);
+        linlayField3.setVisibility(View.GONE);
         errorinputfield3.setVisibility(View.GONE);
         linlayField4.setVisibility(View.GONE);
         errorinputfield4.setVisibility(View.GONE);
@@ -180,30 +181,28 @@
                     fld4 = modelOp.getField4().trim();
 
                     // The test is greater than 1, so a one-character label counts as absent. Each
-                    // label serves both as the hint and inside the "Enter Valid" error text.
+                    // label serves both as the hint and inside the "Enter Valid" error text. Only
+                    // the row is revealed here; its error label stays hidden until the submit
+                    // check rejects the field. The third and fourth fields are never required, so
+                    // their error labels never appear.
                     if (fld1.length() > 1) {
                         linlayField1.setVisibility(View.VISIBLE);
-                        errorinputfield1.setVisibility(View.VISIBLE);
                         errorinputfield1.setText("Enter Valid " + fld1);
                         input_field1.setHint(fld1);
                     }
                     if (fld2.length() > 1) {
                         linlayField2.setVisibility(View.VISIBLE);
-
-                        errorinputfield2.setVisibility(View.VISIBLE);
                         errorinputfield2.setText("Enter Valid " + fld2);
                         input_field2.setHint(fld2);
                     }
                     if (fld3.length() > 1) {
                         linlayField3.setVisibility(View.VISIBLE);
-                        errorinputfield3.setVisibility(View.VISIBLE);
                         errorinputfield3.setText("Enter Valid " + fld3);
                         input_field3.setHint(fld3);
                     }
 
                     if (fld4.length() > 1) {
                         linlayField4.setVisibility(View.VISIBLE);
-                        errorinputfield4.setVisibility(View.VISIBLE);
                         errorinputfield4.setText("Enter Valid " + fld4);
                         input_field4.setHint(fld4);
                     }
@@ -324,6 +323,45 @@
                 try{
                     if(charSequence.length()>0){
                         errorinputAmount.setVisibility(View.GONE);
+                    }
+                }catch (Exception e){}
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        });
+
+        // The two required extra fields use the same trimmed thresholds as the submit check: the
+        // first needs more than one character and the second at least one. Like the amount
+        // watcher, these only hide the error; it is shown again only by the submit check.
+        input_field1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                try{
+                    if(charSequence.toString().trim().length()>1){
+                        errorinputfield1.setVisibility(View.GONE);
+                    }
+                }catch (Exception e){}
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        });
+
+        input_field2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                try{
+                    if(charSequence.toString().trim().length()>0){
+                        errorinputfield2.setVisibility(View.GONE);
                     }
                 }catch (Exception e){}
             }
